The diary collection list works out the ids of the checked rows several times over. The checkbox listener adjusts the id list by hand, select-all rebuilds it in two separate branches, and the single-row check rebuilds it in two more. These copies all have to agree, because the ids they produce are what a batch delete acts on. Please make the checked state on the rows the single source for that list, worked out in one place. Selecting, clearing, the all-selected notification and the order of the ids must behave exactly as they do today.

The list of ids to delete, `del_goods_id`, is derived data. The real selection state is the `isCheck` field on each bean in `list`, and the comment on the field already says that the ids match the checked rows after each change. Keeping that true currently depends on several pieces of code that each do their own version of the same derivation, which is more than such a small rule deserves.

The first is the checkbox listener. On a tap it adds or removes the row's id and then calls `setCheckAll(helper.getPosition(), isChecked)`. The comment in that method says it stores the check on the bean and then lets `isCheck()` rebuild the ids. `isCheck()` clears `del_goods_id` in either of its branches before filling it, so whatever the listener has just put in or taken out is thrown away. The hand adjustment never reaches a delete; it only suggests to a reader that the list is maintained incrementally.

The second is `setCheckAll(boolean)`. It writes `b` to every bean and then branches on `b`: when true it adds every id, when false it adds the ids of rows whose `isCheck` is set. After the loop above it, every row holds the same value, so the filtering version covers both cases. With `b` true the filter lets every row through, and with `b` false it lets none through, leaving the list empty. `isCheck()` has the same shape around its `flag`. That flag is true only when no row is unchecked, and then "all ids" and "ids of checked rows" are again the same set.

So one filtered rebuild is enough for every path. I will put it in a private `rebuildSelectedIds()` that clears the list and walks the rows in order, adding the id of each checked one. Both `setCheckAll(boolean)` and `isCheck()` call it, and the listener is left with nothing but the call to `setCheckAll`. I clear and refill the existing list object instead of assigning a new one, because that is what the present branches do.

Once the ids are rebuilt, the separate loop that computes `flag` has no work left either. The rebuild adds exactly one entry per checked row, so comparing `del_goods_id.size()` with `list.size()` answers whether every row is checked. This counts rows and not distinct ids, so two rows that happened to share an id would still give the right answer: each contributes its own entry. The order matters here: the comparison has to come after the rebuild, otherwise it would look at the previous selection.

Take three rows with ids 5, 8 and 11, where 8 is already checked and the user now checks 5. Today the listener appends to get 8, 5; then `isCheck()` finds row 11 unchecked, sets `flag` to false, clears the list and refills it as 5, 8. With the new code the listener touches nothing, the rebuild gives 5, 8 directly, and 2 against 3 makes the flag false. If the user then checks 11, the present code takes the all-ids branch and gets 5, 8, 11 with a true flag; the new code gets the same three ids, and 3 equals 3.

The empty list is the case most easily broken by a refactor like this. At present the loop never runs, `flag` keeps its initial true, and the id list ends up empty. In the new form both sizes are 0, so the posted flag is still true. I keep that on purpose, even though "all selected" is a slightly odd thing to say about no rows, because whoever receives `AllSelectBean` may rely on it and changing it is not part of this job.

An alternative is to go the other way and trust the incremental add and remove, dropping the rebuilds. I don't favour it. The ids would then come out in tap order instead of row order, and any programmatic `setChecked` that fires the listener could leave duplicates behind. Select-all would still need a bulk path of its own. Deriving from the beans is simple and gives the same answer however many times it runs.

The public surface stays put. `isCheck()` and both `setCheckAll` overloads keep their names and signatures, and `setCheckAll(boolean)` still posts no `AllSelectBean` as part of building the ids. The collection activity only obtains the fragment through `newInstance()`, and the view binding class only takes it as a target, so neither is concerned. Three comments describe the old arrangement and need to follow: the one on the field, the one above the listener, and the one on `isCheck()`, which speaks of both branches.

A test would best pin the ids and the posted flag together: no rows, none checked, some checked out of row order, and all checked. Select-all followed by clearing should end with an empty id list, and unchecking one row after select-all should leave the others in row order with a false flag. Those cases cover every branch that disappears, and they should hold equally against the present code, which is the point of the exercise.

@@ -88,8 +88,8 @@
      */
     private boolean check_visble;
     /**
-     * Ids, as strings, of the checked rows; isCheck() and setCheckAll(boolean) rebuild it from
-     * every bean's isCheck, so after each change it matches the checked rows, and it is what a
+     * Ids, as strings, of the checked rows; only rebuildSelectedIds() writes it, from every
+     * bean's isCheck, so after each change it matches the checked rows, and it is what a
      * type 12 event deletes.
      */
     private List<String> del_goods_id = new ArrayList<>();
@@ -164,14 +164,9 @@
                         .setTextColor(R.id.follow, ContextCompat.getColor(mContext, R.color.blue_green_00dac4))
                         .setText(R.id.follow, "关注");
             }
-            // A tap adds or removes this row's id, then setCheckAll(position, isChecked) stores
-            // the flag on the bean, rebuilds del_goods_id from every row and posts AllSelectBean.
+            // A tap only calls setCheckAll(position, isChecked), which stores the flag on the
+            // bean, rebuilds del_goods_id from every row and posts AllSelectBean.
             commodity_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    del_goods_id.add(item.getId() + "");
-                } else {
-                    del_goods_id.remove(item.getId() + "");
-                }
                 setCheckAll(helper.getPosition(), isChecked);
             });
         }
@@ -274,6 +269,18 @@
     }
 
     /**
+     * Refills del_goods_id with the id of every row whose isCheck is set, in row order.
+     */
+    private void rebuildSelectedIds() {
+        del_goods_id.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                del_goods_id.add(list.get(i).getId() + "");
+            }
+        }
+    }
+
+    /**
      * 设置子布局数据
      */
     public void setCheckAll(int position, boolean b) {
@@ -300,19 +307,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isCheck = b;
         }
-        if (b) {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                del_goods_id.add(list.get(i).getId() + "");
-            }
-        } else {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
-                    del_goods_id.add(list.get(i).getId() + "");
-                }
-            }
-        }
+        rebuildSelectedIds();
         // Notify now, or post the notify to run after layout if RecyclerView is computing one.
         if (recyclerView.isComputingLayout()) {
             recyclerView.post(new Runnable() {
@@ -327,32 +322,15 @@
     }
 
     /**
-     * flag stays true only if no row is unchecked, so an empty list yields true. Both branches
-     * leave del_goods_id holding the checked ids; for example 3 rows with 2 checked gives flag
-     * false and those 2 ids. The result is posted as AllSelectBean.
+     * Rebuilds the checked ids and posts AllSelectBean, whose flag is true only if no row is
+     * unchecked, so an empty list yields true; for example 3 rows with 2 checked gives those 2
+     * ids and flag false.
      */
     public void isCheck() {
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck == false) {
-                flag = false;
-            }
-        }
-        if (flag) {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                del_goods_id.add(list.get(i).getId() + "");
-            }
-        } else {
-            del_goods_id.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheck) {
-                    del_goods_id.add(list.get(i).getId() + "");
-                }
-            }
-        }
+        rebuildSelectedIds();
         AllSelectBean allSelectBean = new AllSelectBean();
-        allSelectBean.flag = flag;
+        // One id is held per checked row, so equal sizes mean every row is checked.
+        allSelectBean.flag = del_goods_id.size() == list.size();
         EventBus.getDefault().post(allSelectBean);
     }
 
